The one-time event helpers in the analytics wrapper can only be written to. Nothing in the API can tell whether a once-event or a trigger flag has already fired, and nothing can clear one. That matters for account switches, debug menus and tests. `logLabelEventOnceCount` also takes a count and sets its per-label flag, but it never reports the event, so it behaves exactly like the flag-only variant. Callers should be able to check and reset these markers. The count variant should report its event once per label. Markers already stored on devices must keep their meaning.

The class wraps the analytics back end with a family of "once" helpers, and all of them rest on boolean entries read and written through `UserAppHelper.getSharedBoolean` and `putSharedBoolean`. There are two kinds of entry. `logEventOnce`, `logLabelEventOnce` and `logEventWithParamsOnce` all build their key as `"app_new_event_" + eventId`. `logEventOnceFlag` uses `"app_event_" + eventId`, and the two label-flag methods use `"app_event_" + eventId + "_label_" + label`. Each method writes its key string out twice, once for the read and once for the write, so the literal appears across the class about a dozen times.

The first gap is that these entries only ever go one way. The flag-only methods, `logEventOnceFlag` and `logLabelEventOnceFlag`, exist purely to record that something happened, yet the class offers no way to ask about it afterwards. Any code that wants the answer has to rebuild the raw key string itself and call the shared-preference helper directly. There is also no way to clear a marker. A once-event therefore cannot be re-armed after a profile reset, from a debug screen, or between test cases. In a test, `logEventOnce("tutorial")` fires on the first run and then stays silent for every later case that shares the same preferences.

The second gap is plainly a bug. `logLabelEventOnceCount(eventId, label, value)` checks the label flag and sets it, and that is all it does. The `value` parameter is never used, and `MainAnalytics` is never called. Its body is the same, character for character, as `logLabelEventOnceFlag`. Its sibling `logLabelEventOnce` logs and then marks, so the name and the signature only make sense if this method is meant to report the event once per label with the given count. As it stands, a call like `logLabelEventOnceCount("level", "3", 1)` stores `app_event_level_label_3 = true` and reports nothing.

I want one place that knows how keys are built. I will add private constants for the two prefixes and the `"_label_"` separator, and three private builders: `onceKey`, `flagKey` and `labelFlagKey`. Next to them go three tiny private helpers, `isMarked`, `mark` and `unmark`, that call the existing `UserAppHelper` methods. Every once-method then reads as intent rather than string building, and the new public query and reset methods cannot drift from the write side, because they use the same builders. The builders concatenate exactly as the current code does, so a null `eventId` still yields `"app_new_event_null"` and the stored keys stay byte for byte the same. That is essential, because the markers already live in saved preferences, and changing a key would re-fire every one-time event for existing users.

For clearing I use `putSharedBoolean(key, false)` rather than removing the entry. The only preference calls the class already makes are the get and put pair, and every read passes `false` as the default, so an explicit `false` behaves exactly like a missing entry. I do not want to depend on a remove method whose existence I have not confirmed in `UserAppHelper`.

The public additions follow the two key families. `hasLoggedOnce(eventId)` and `resetOnce(eventId)` cover the `app_new_event_` markers, with a varargs `resetOnceEvents` for clearing several at once. `hasEventFlag` and `resetEventFlag` cover `logEventOnceFlag`. `hasLabelEventFlag` and `resetLabelEventFlag` cover the label flags, which `logLabelEventOnceFlag` and `logLabelEventOnceCount` share. I keep these families separate instead of offering one "reset everything for this event" call. They really are distinct entries today: `logEventOnceFlag("tutorial")` does not silence `logEventOnce("tutorial")`, and merging them would blur that.

I considered making `clearCache` reset markers, since it is an empty reserved method. I reject that. `UserAppHelper` calls it with the application context, probably as part of routine housekeeping, and wiping one-time markers there would make once-events fire again on every such call. That method stays as it is.

I also considered splitting `logLabelEventOnce` into a per-label key. Today `logLabelEventOnce("shop", "coins")` followed by `logLabelEventOnce("shop", "gems")` reports only the first call, because both share `app_new_event_shop`. A per-label key would change the stored format and re-fire events that users have already sent. Instead I document the current behaviour in its comment and point callers who need once-per-label reporting to `logLabelEventOnceCount`. After the fix, that method does exactly this with the existing `app_event_..._label_...` key.

The fix to `logLabelEventOnceCount` keeps the order its siblings use, logging first and marking afterwards. If the back end throws, the marker is not set and a later call tries again, the same as `logLabelEventOnce` behaves now. The single `int value` passes straight into `logLabelEventCount`'s varargs as a one-element array.

Two examples. With the current lines, `logLabelEventOnceCount("level", "3", 1)` reports nothing and sets the flag. A second call with the same arguments does nothing. With the new lines, the first call reaches `MainAnalytics.recordLabelEvent("level", "3", {1})` and then sets `app_event_level_label_3`, and the second call is skipped. `hasLabelEventFlag("level", "3")` returns true. After `resetLabelEventFlag("level", "3")`, the next call reports again. For the second example, `logEventOnce("tutorial")` reports once and sets `app_new_event_tutorial` under both old and new lines. Now `hasLoggedOnce("tutorial")` returns true, and `resetOnce("tutorial")` re-arms both `logEventOnce` and `logEventWithParamsOnce` for that id, because they share the key.

One edge case comes with the existing format. `logEventOnceFlag("a_label_b")` and `logLabelEventOnceFlag("a", "b")` both land on `app_event_a_label_b`, so the query and reset methods inherit that overlap. I cannot change it without changing stored data, so I leave it. Event ids in this code base are short plain words, so it is unlikely to matter in practice.

The only behaviour change callers will see is that `logLabelEventOnceCount` now reports its event. It has no caller in the usages I know of, and every other existing method keeps its key, its order of log-then-mark, and its results. `logEventOnce`, `logEventWithParams`, `logLabelEventOnceFlag` and the rest of the current test calls get exactly what they get today. The comments on the once-methods are updated to say which marker each one uses, so the relationship with the new query methods is clear.

A test should pin down four things. `hasLoggedOnce` turns true after `logEventOnce` and false again after `resetOnce`, and a following `logEventOnce` reports a second time. `logEventWithParams` is silenced by an earlier `logEventOnce` with the same id. `logLabelEventOnceCount` reports exactly once per distinct label and sets `hasLabelEventFlag`. And `logEventOnceFlag` affects `hasEventFlag` but not `hasLoggedOnce`. The existing assertions in the test class stay as they are.

@@ -19,6 +19,45 @@
  */
 public class AnalyticsEvents {
     /**
+     * 一次性事件的存储前缀（logEventOnce / logLabelEventOnce / logEventWithParamsOnce 共用）
+     */
+    private static final String ONCE_KEY_PREFIX = "app_new_event_";
+
+    /**
+     * 触发标记的存储前缀（logEventOnceFlag / logLabelEventOnceFlag / logLabelEventOnceCount 共用）
+     */
+    private static final String FLAG_KEY_PREFIX = "app_event_";
+
+    /**
+     * 带标签触发标记中的标签分隔
+     */
+    private static final String LABEL_KEY_INFIX = "_label_";
+
+    private static String onceKey(String eventId) {
+        return ONCE_KEY_PREFIX + eventId;
+    }
+
+    private static String flagKey(String eventId) {
+        return FLAG_KEY_PREFIX + eventId;
+    }
+
+    private static String labelFlagKey(String eventId, String label) {
+        return FLAG_KEY_PREFIX + eventId + LABEL_KEY_INFIX + label;
+    }
+
+    private static boolean isMarked(String key) {
+        return UserAppHelper.getSharedBoolean(key, false);
+    }
+
+    private static void mark(String key) {
+        UserAppHelper.putSharedBoolean(key, true);
+    }
+
+    private static void unmark(String key) {
+        UserAppHelper.putSharedBoolean(key, false);
+    }
+
+    /**
      * 初始化
      */
     public static void initAnalytics(Context ctx) {
@@ -40,7 +79,7 @@
     }
 
     /**
-     * 只触发一次的事件
+     * 只触发一次的事件（与 logEventWithParams 共用同一个一次性标记，可用 hasLoggedOnce 查询）
      */
     public static void logEventOnce(String eventId) {
         logEventOnce(eventId, 0);
@@ -50,9 +89,10 @@
      * 只触发一次，逻辑事件
      */
     public static void logEventOnce(String eventId, int... value) {
-        if (!UserAppHelper.getSharedBoolean("app_new_event_" + eventId, false)) {
+        String key = onceKey(eventId);
+        if (!isMarked(key)) {
             logEventCount(eventId, value);
-            UserAppHelper.putSharedBoolean("app_new_event_" + eventId, true);
+            mark(key);
         }
     }
 
@@ -68,28 +108,42 @@
     }
 
     /**
-     * 只记录带标签事件的触发标记
+     * 只记录带标签事件的触发标记，不上报事件（可用 hasLabelEventFlag 查询）
      */
     public static void logLabelEventOnceFlag(String eventId, String label) {
-        if (!UserAppHelper.getSharedBoolean("app_event_" + eventId + "_label_" + label, false)) {
-            UserAppHelper.putSharedBoolean("app_event_" + eventId + "_label_" + label, true);
-        }
-    }
-
+        String key = labelFlagKey(eventId, label);
+        if (!isMarked(key)) {
+            mark(key);
+        }
+    }
+
+    /**
+     * 只触发一次的带标签事件，标记按事件ID记录，与标签无关
+     */
     public static void logLabelEventOnceSimple(String eventId, String label) {
         logLabelEventOnce(eventId, label, 0);
     }
 
+    /**
+     * 只触发一次的带标签事件：同一事件ID只上报第一次调用的标签，
+     * 与 logEventOnce 共用同一个一次性标记（可用 hasLoggedOnce 查询）
+     */
     public static void logLabelEventOnce(String eventId, String label, int... value) {
-        if (!UserAppHelper.getSharedBoolean("app_new_event_" + eventId, false)) {
+        String key = onceKey(eventId);
+        if (!isMarked(key)) {
             logLabelEventCount(eventId, label, value);
-            UserAppHelper.putSharedBoolean("app_new_event_" + eventId, true);
-        }
-    }
-
+            mark(key);
+        }
+    }
+
+    /**
+     * 每个标签只触发一次的带标签事件，上报后记录该标签的触发标记（可用 hasLabelEventFlag 查询）
+     */
     public static void logLabelEventOnceCount(String eventId, String label, int value) {
-        if (!UserAppHelper.getSharedBoolean("app_event_" + eventId + "_label_" + label, false)) {
-            UserAppHelper.putSharedBoolean("app_event_" + eventId + "_label_" + label, true);
+        String key = labelFlagKey(eventId, label);
+        if (!isMarked(key)) {
+            logLabelEventCount(eventId, label, value);
+            mark(key);
         }
     }
 
@@ -127,10 +181,14 @@
         logEventWithParamsOnce(eventId, attributes, 0);
     }
 
+    /**
+     * 只触发一次，带有属性的事件（与 logEventOnce 共用同一个一次性标记）
+     */
     public static void logEventWithParamsOnce(String eventId, HashMap<String, Object> attributes, int... Value) {
-        if (!UserAppHelper.getSharedBoolean("app_new_event_" + eventId, false)) {
+        String key = onceKey(eventId);
+        if (!isMarked(key)) {
             logEventWithParamsCount(eventId, attributes, Value);
-            UserAppHelper.putSharedBoolean("app_new_event_" + eventId, true);
+            mark(key);
         }
     }
 
@@ -278,11 +336,65 @@
     }
 
     /**
-     * 只记录事件的触发标记
+     * 只记录事件的触发标记，不上报事件（可用 hasEventFlag 查询）
      */
     public static void logEventOnceFlag(String eventId) {
-        if (!UserAppHelper.getSharedBoolean("app_event_" + eventId, false)) {
-            UserAppHelper.putSharedBoolean("app_event_" + eventId, true);
-        }
+        String key = flagKey(eventId);
+        if (!isMarked(key)) {
+            mark(key);
+        }
+    }
+
+    /**
+     * 一次性事件是否已经触发过
+     * （logEventOnce / logLabelEventOnce / logEventWithParamsOnce 共用此标记）
+     */
+    public static boolean hasLoggedOnce(String eventId) {
+        return isMarked(onceKey(eventId));
+    }
+
+    /**
+     * 清除一次性事件标记，之后该事件可以再次触发一次
+     */
+    public static void resetOnce(String eventId) {
+        unmark(onceKey(eventId));
+    }
+
+    /**
+     * 批量清除一次性事件标记
+     */
+    public static void resetOnceEvents(String... eventIds) {
+        for (String eventId : eventIds) {
+            resetOnce(eventId);
+        }
+    }
+
+    /**
+     * 是否已记录事件的触发标记（logEventOnceFlag）
+     */
+    public static boolean hasEventFlag(String eventId) {
+        return isMarked(flagKey(eventId));
+    }
+
+    /**
+     * 清除事件的触发标记（logEventOnceFlag）
+     */
+    public static void resetEventFlag(String eventId) {
+        unmark(flagKey(eventId));
+    }
+
+    /**
+     * 是否已记录带标签事件的触发标记
+     * （logLabelEventOnceFlag / logLabelEventOnceCount 共用此标记）
+     */
+    public static boolean hasLabelEventFlag(String eventId, String label) {
+        return isMarked(labelFlagKey(eventId, label));
+    }
+
+    /**
+     * 清除带标签事件的触发标记，之后 logLabelEventOnceCount 可以再次上报该标签
+     */
+    public static void resetLabelEventFlag(String eventId, String label) {
+        unmark(labelFlagKey(eventId, label));
     }
 }
